Two tests take the next SetRingtoneService start and check its ringtone type with the same hand-written extra lookup. If the service was never started, both fail with a NullPointerException instead of a readable assertion. The "started, and for this type" check should be written once, and a missing start should fail with a message that says so.

nextRingtoneService drains the application's started-service queue and returns the first start of SetRingtoneService, or null when there is none. Its callers almost always want the same thing from that result: a start that really happened and that carries a particular ringtone type. The loop over menu groups does this by taking the intent and then calling intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1). The permission-steps test does it by chaining getIntExtra straight onto nextRingtoneService(). Both spell out the extra name and the -1 fallback by hand. Both also dereference the result without checking it. If a regression stops the screen from starting the service, the failure is a bare NullPointerException, not a statement that no start happened.

I want one private helper that takes the expected type, asserts that a start exists with a message, asserts the type, and returns the intent. The group loop still needs the intent afterwards to check AUDIO_FOLDER and to hand it to run. Returning it lets that test use the helper without a second lookup. I am overloading nextRingtoneService with an int parameter rather than inventing a new name, so the link to the null-returning version stays obvious. The no-argument version stays as it is, because the two assertNull(nextRingtoneService()) checks depend on it returning null. I considered folding the "sounds" folder assertion into the helper as well. I am leaving it out because the group loop is the only test that checks the folder, and adding it to the notification start would be a new claim about the screen, not a refactor.

Behaviour for passing runs stays the same. The helper calls the same draining method once, so the queue is consumed exactly as before. A second call still sees only later starts. A start with no RINGTONE_TYPE extra still yields -1 and still fails the equality check, as it does now. The only difference shows when no start happens at all: assertNotNull now fails with "SetRingtoneService was not started" before any extra is read.

Take the loop at group 3 under the present code. If the service starts with type TYPE_ALARM, assertEquals(types[3], ...) passes and the intent goes on to the folder check. If nothing starts, intent is null and intent.getIntExtra throws a NullPointerException. Under the new helper the first case passes the same way and returns the same intent. The second case fails on the assertion message. Likewise, in the permission test, a grant for request 2 that starts nothing now reports the missing start instead of throwing.

The comment on the permission-test line still reads true: the grant for request 2 starts the service for group 2, the notification sound. The helper's own doc comment describes the stricter failure, so a later reader knows why it exists beside the plain version.

@@ -107,6 +107,17 @@
         return null;
     }
 
+    /**
+     * The next start of SetRingtoneService, which has to exist and carry the given ringtone type;
+     * a missing start fails with a message rather than a NullPointerException.
+     */
+    private Intent nextRingtoneService(int type) {
+        Intent intent = nextRingtoneService();
+        assertNotNull("SetRingtoneService was not started", intent);
+        assertEquals(type, intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        return intent;
+    }
+
     /** Runs the service on the intent; returns the one broadcast it sent. */
     private Intent run(Intent intent) {
         broadcasts.clear();
@@ -158,8 +169,7 @@
             // Position 2 is the third shipped sound, whose asset ringtone_melody.wav each type
             // copies.
             assertTrue(TrackInfoTest.choose(screen, group, 2));
-            Intent intent = nextRingtoneService();
-            assertEquals(types[group], intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+            Intent intent = nextRingtoneService(types[group]);
             assertEquals("sounds", intent.getStringExtra(PREFIX + "AUDIO_FOLDER"));
             assertEquals(PREFIX + "RINGTONE_SET", run(intent).getAction());
             // After RINGTONE_SET the type's default is read back; it has to be a MediaStore row
@@ -222,7 +232,7 @@
         assertEquals(WRITE_EXTERNAL_STORAGE, activity.getLastRequestedPermission().requestedPermissions[0]);
         answer(2, PERMISSION_GRANTED);
         // The grant for request 2 starts the service for group 2, the notification sound.
-        assertEquals(TYPE_NOTIFICATION, nextRingtoneService().getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        nextRingtoneService(TYPE_NOTIFICATION);
         // a denial sets nothing
         TrackInfoTest.choose(screen, 3, 0);
         // The request code equals the menu group, here 3 for alarm; the denial that follows starts
